The admin dashboard reply carries fee, discount and received amounts for the whole school, for each fee item and for each class, but gives no measure of how collection is going. Every screen that wants one has to do its own arithmetic and decide what to do about discounts. Please have the overall reply, the fee item rows and the class rows each offer the amount payable after discount and the percentage of it received. Where nothing is payable there should be no percentage, and overpayment should show as more than 100. Parsing and existing constructor calls must keep working unchanged.

The fee item row today is a plain carrier: a name and four amounts, fee, received, discount and dues, passed on as the server sent them. Its comment says that none of them is computed or cross-checked. That suits the raw figures, but an administrator looking at a fee item mostly wants to know how much of what was due has come in, and nothing in the row answers that. The class rows and the school-wide totals have the same gap.

The arithmetic is short, but there is a choice in it that should be made once. Dividing received by the full fee makes a heavily discounted item look badly collected even when everybody has paid. Dividing by fee less discount measures what people were actually asked to pay. If each screen picks its own denominator, two views of the same reply can disagree, so the rule belongs beside the data.

Take a fee item with a fee of 1000, a discount of 100, 450 received and 450 in dues. Under the present lines a caller gets those four numbers and nothing else. With the new lines the row also reports 900 payable and 50.0 percent received. At the top level, a total fee of 200000 with 20000 discounted and 135000 received gives 180000 payable and 75.0 percent, where a division by the undiscounted fee would have suggested 67.5.

I considered building the percentage on the dues amount, since the row already has one. I decided against it because the model does not check dues against the other three, and dues could probably include balances carried from elsewhere. Using fee, discount and received keeps the definition readable from the names alone. The new documentation says outright that the two dues totals play no part, so nobody expects the percentage and the dues to be complementary.

The awkward case is a payable amount of zero. A fully discounted item, or a row whose amounts are all zero, has no meaningful share: 0 percent would read as total failure and 100 percent as success, and plain division would give NaN or infinity. I return null there, which forces the caller to choose what to display. The test is that payable is greater than zero, so a discount larger than the fee also yields null instead of a misleading negative rate. It also covers Gson leaving a numeric property at zero when its key is absent.

At the other end I do not cap the result. If 1000 is payable and 1200 has been received, the row reports 120.0 percent. That is useful to see, whether it comes from an advance payment or a data entry mistake, and clamping it would hide the difference. A progress bar that needs an upper limit can apply one itself. Rounding is left alone for the same reason: it is a display decision.

The figures must not disturb deserialization. I declare them as properties with only a getter, in the class bodies, so they have no backing field. Gson works on fields here, so it sees nothing new to read from the JSON or to write back out. Computing on access also avoids a trap: a value set by an initializer would depend on the constructor running, and Gson fills these objects without it. An initialized percentage would simply stay unset on every parsed reply.

Keeping them out of the primary constructor matters for callers too. The dashboard fragment builds fee item rows itself, passing the name and amounts by position, and an additional constructor parameter would break that Java code. With body properties the constructor, the existing getters and the generated equality and text output keep their current shape. Java callers do gain a getter that returns a boxed Double which may be null, so unboxing it carelessly would throw; the comments state when null occurs.

All three places need the same guard and the same division, so I put those in one private function at file level and let each class pass in its own payable and received amounts. A shared interface would also work, but it would mean overriding annotated constructor properties and adding a public type for one line of arithmetic. The totals also use different names from the rows, so they would not fit it neatly. The fee item comment needs mending as well, because the row now does offer something computed, while the four amounts themselves still arrive untouched.

Tests should parse a small reply and check the percentage at all three levels, using a non-zero discount so that a wrong denominator shows up. They should pin null for a zero payable amount and for a discount above the fee, and a value over 100 for an overpaid row. One more check should serialize a fee item and confirm that only the original five keys appear, which guards against someone later turning a getter into a stored property.

@@ -20,6 +20,11 @@
  * therefore a Double, not an Int. The lists typed List<Any> hold maps rather than typed rows, so
  * callers must read them by key. The final group (IsSuccess, ResponseMSG, ErrorNumber and the ids)
  * carries the request outcome and should be checked before the figures are used.
+ *
+ * The payable amounts and received percentages declared in the class bodies are not server keys.
+ * They are worked out on each access from the fee, discount and received amounts in the reply and
+ * have no backing field, so Gson neither reads nor writes them. TotalDuesAmt and TotalDuesAmt_C
+ * play no part in them.
  */
 data class AdminDashboardResponse(
 
@@ -86,6 +91,19 @@
     @SerializedName("EntityId") val entityId: Int,
     @SerializedName("ErrorNumber") val errorNumber: Int
 ) {
+    /**
+     * Total fee to be paid once discounts are taken off: TotalFeeAmt less TotalDiscountAmt.
+     */
+    val totalPayableAmt: Double
+        get() = totalFeeAmt - totalDiscountAmt
+
+    /**
+     * Percentage of [totalPayableAmt] received so far across the school, or null when nothing is
+     * payable. It exceeds 100 when more than the payable amount has been received.
+     */
+    val totalReceivedPercent: Double?
+        get() = percentReceived(totalPayableAmt, totalReceivedAmt)
+
     // One row per house, with its student count broken down by gender. The coordinator and contact
     // fields are typed Any, so a number there arrives as a Double and needs converting before it
     // is shown as text.
@@ -101,14 +119,23 @@
     )
 
     // One row per fee item, each with four amounts (fee, received, discount, dues) taken exactly
-    // as sent. None of them is computed or cross-checked here.
+    // as sent. None of the four is computed or cross-checked here. The payable amount and the
+    // received percentage are derived from the first three, so they need not agree with DuesAmt.
     data class FeeItemWiseDuesColl(
         @SerializedName("FeeName") val feeName: String,
         @SerializedName("FeeAmt") val feeAmt: Double,
         @SerializedName("ReceivedAmt") val receivedAmt: Double,
         @SerializedName("DiscountAmt") val discountAmt: Double,
         @SerializedName("DuesAmt") val duesAmt: Double
-    )
+    ) {
+        // Fee for this item once the discount is taken off.
+        val payableAmt: Double
+            get() = feeAmt - discountAmt
+
+        // Percentage of payableAmt received for this item, or null when nothing is payable.
+        val receivedPercent: Double?
+            get() = percentReceived(payableAmt, receivedAmt)
+    }
 
     // One row per class, with the same four amounts as the fee-item rows plus the student count
     // and the class teacher's name, contact and photo path. SectionName and FeeName are typed Any,
@@ -125,7 +152,15 @@
         @SerializedName("ClassTeacher") val classTeacher: String,
         @SerializedName("ContactNo") val contactNo: String,
         @SerializedName("PhotoPath") val photoPath: String
-    )
+    ) {
+        // Fee for this class once the discount is taken off, worked out as in the fee-item rows.
+        val payableAmt: Double
+            get() = feeAmt - discountAmt
+
+        // Percentage of payableAmt received from this class, or null when nothing is payable.
+        val receivedPercent: Double?
+            get() = percentReceived(payableAmt, receivedAmt)
+    }
 
     // One row per route, pairing the vehicle's capacity with the number of students assigned.
     // Nothing here compares the two, so a count above capacity is passed through unchanged.
@@ -172,3 +207,12 @@
         @SerializedName("AtTime") val atTime: String
     )
 }
+
+/**
+ * Shared rule for every received percentage above, so that the school total, the fee items and the
+ * classes can be compared with each other. The result is neither rounded nor capped: an
+ * overpayment gives more than 100. A payable amount of zero or less, as with a full discount or
+ * amounts missing from the JSON, has no meaningful percentage and gives null.
+ */
+private fun percentReceived(payableAmt: Double, receivedAmt: Double): Double? =
+    if (payableAmt > 0.0) receivedAmt / payableAmt * 100.0 else null
